A card read has no time limit. Once a tap starts a read, the progress screen stays up until the read returns. If the card goes quiet or the server stalls, the only way out is the back button, and many users will not think to press it. NFC screens should be able to set a maximum duration for a read. When that limit passes, the read should end the way a back press ends it today, and a notice should say what happened. Screens that set no limit must behave exactly as they do now.

Today a read starts when a tap arrives in onNewIntent, or when one is replayed in onResume. That creates a TagReadTask and sets busy. onPreExecute swaps in the progress fragment, and doInBackground calls the subclass's readTag. Only two things end a read: readTag returning, which leads to onPostExecute, or a cancel(true) from onBackPressed or onStop, which leads to onCancelled. Nothing puts a bound on how long readTag may block. A read stuck on a card left half in range, or on a slow network call, keeps the spinner on screen with no end. Meanwhile busy stays true, so further taps are stored but start no task.

What I want is an opt-in limit per screen. The cleanest way is an overridable method on the base class, getReadTimeoutMillis, which returns 0 by default. A value of zero or less means no limit, so every existing subclass keeps its current behaviour without being touched. A screen that wants a limit overrides the method and returns a positive number of milliseconds.

The class already has a cancellation path. onCancelled removes the progress fragment and asks getOperationResult for a partial result. It shows an OK result through onResult and an ERROR one through showError, then shows the cancel notice and clears busy. A timeout should reuse that whole path rather than invent a second one. So when the limit passes, the timeout calls cancel(true) on the running task, just as onBackPressed does. That also means a timed-out recharge can still show whatever partial result the subclass has collected.

I also thought about enforcing the limit inside doInBackground, for example by waiting on readTag with a bound. That would need a second thread or a future around the subclass call. It would also have to build some Response for the timeout case, and this class has no way to build one; Response values come from subclasses. Posting a delayed Runnable on the main thread is smaller. It runs next to the other task callbacks, so it touches busy, isActive and the task's state on one thread only. The activity gets a Handler on the main Looper, created in onCreate next to busy = false, so it exists before any task can start. That needs imports for android.os.Handler and android.os.Looper.

The Runnable is posted in onPreExecute, after the progress fragment is shown, and only when the configured value is positive. It lives on the task itself as timeoutRunnable, so each task owns its own timeout. A late timeout left over from an earlier task can never cancel a newer one. When it fires, it first clears its own reference. It then cancels only if getStatus() is still RUNNING and isCancelled() is false. getStatus stays RUNNING through onPostExecute, but onPostExecute removes the callback first, so the check mainly guards against the race with a back press or onStop. In that case the task is already cancelled and nothing further should happen. Inside the anonymous Runnable, getStatus, isCancelled and cancel resolve to the enclosing TagReadTask, because Runnable declares none of them.

Ending a task must remove the pending timeout. A clearReadTimeout helper on the task removes the callback and nulls the field. It is the first thing called in both onCancelled and onPostExecute, before the isActive check. The placement matters. When onStop clears isActive and cancels the task, onCancelled changes no UI, but it must still drop the posted Runnable so the handler does not hold the task and fire later into a finished activity. So onStop needs no extra code: its existing cancel(true) reaches onCancelled, which clears the timeout. The same holds for a back press.

The user should be able to tell a timeout from a cancel. The task gets a timedOut flag, and the Runnable sets it just before it cancels. onCancelled then picks the text for its Snackbar from that flag. With timedOut set it uses getReadTimeoutMessage; otherwise it uses getString(R.string.operation_canceled) as now. I cannot add a string resource from this class alone, so the default getReadTimeoutMessage returns the cancel string. A subclass that sets a limit can return its own text. The coordinatorLayout check still wraps the Snackbar, so a layout without it still shows no notice, and I extend the comment there to cover the timeout case.

An example. Suppose a subclass returns 15000 and readTag blocks for 20 seconds. Under the present code the spinner stays for the full 20 seconds, then onPostExecute handles whatever came back. Under the new code, 15 seconds after onPreExecute the Runnable sets timedOut and calls cancel(true), which interrupts the worker thread. When doInBackground returns, AsyncTask calls onCancelled rather than onPostExecute. That removes the progress fragment, routes any partial result through getOperationResult, shows the timeout notice and clears busy. A second example is a subclass that does not override the method. getReadTimeoutMillis returns 0, nothing is posted, timeoutRunnable stays null, clearReadTimeout does nothing, and onCancelled shows the cancel string exactly as before.

There are edge cases. cancel(true) interrupts the worker, but a readTag that ignores interruption may keep running until it returns on its own. In that case onCancelled arrives only then, which is the same as for a back press today. Until then busy stays true, so a back press during that window only calls cancel(true) again, which has no effect. A read that finishes just before the limit removes the callback in onPostExecute, so no cancel follows. If onPostExecute runs while the activity is stopped, it still clears the timeout even though it skips the UI.

Callers keep compiling and behaving as they do. The new methods are concrete, not abstract, so the subclasses that implement readTag, getOperationResult and the instruction getters need nothing new. The busy field that the test helper reads keeps its meaning: it is set at task start and cleared in onPostExecute or onCancelled while active, and a timeout clears it through onCancelled. The class comment at the top gets a sentence on the optional limit so it still describes what subclasses can supply.

A test should pin down four things. First, with the default, a long read is never cancelled and busy stays true until it ends. Second, with a short positive limit and a readTag that sleeps past it, onCancelled runs, busy returns to false and the timeout notice text appears. Third, a read that finishes inside the limit gets its onResult and no later cancellation. Fourth, after a back press ends a read, the earlier timeout never fires against the next task started by a new tap.

@@ -4,7 +4,8 @@
  * for cancellation in getOperationResult, and handling of successful responses in onResult. A tap
  * arrives in onNewIntent, or is replayed from the State singleton in onResume, and starts a
  * TagReadTask. The busy flag keeps it to one task at a time. isActive, cleared in onStop, keeps
- * task callbacks from touching the UI after the activity stops.
+ * task callbacks from touching the UI after the activity stops. A subclass may also bound how long
+ * a read runs through getReadTimeoutMillis; a read that outlives it is cancelled like a back press.
  */
 package app.ui.nfc;
 
@@ -15,6 +16,8 @@
 import android.nfc.tech.NfcA;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,10 @@
      */
     public boolean busy, isActive = true;
     public NfcForegroundHelper nfcForegroundHelper;
+    /**
+     * Posts the read timeout on the main thread; see getReadTimeoutMillis.
+     */
+    public Handler timeoutHandler;
 
     @Override
     public void onConnectivityChanged(boolean networkAvailable) {
@@ -84,6 +91,11 @@
         public Context context;
         public Tag tag;
         public byte[] uid;
+        /**
+         * Set when the read timeout cancels this task, so onCancelled shows the timeout notice.
+         */
+        public boolean timedOut;
+        public Runnable timeoutRunnable;
 
         public TagReadTask(Context context, Tag tag, byte[] uid) {
             this.context = context;
@@ -98,6 +110,7 @@
          */
         @Override
         public void onCancelled() {
+            clearReadTimeout();
             if (isActive) {
                 navigator.removeFragment();
                 Response operationResult = getOperationResult();
@@ -113,9 +126,12 @@
                 }
 
                 // The notice is skipped on layouts without a coordinatorLayout, because
-                // Snackbar.make needs a view to attach to.
+                // Snackbar.make needs a view to attach to. A read stopped by the timeout gets the
+                // timeout notice instead of the cancel one.
                 if (findViewById(R.id.coordinatorLayout) != null) {
-                    Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.operation_canceled),
+                    CharSequence notice = timedOut ? getReadTimeoutMessage()
+                            : getString(R.string.operation_canceled);
+                    Snackbar.make(findViewById(R.id.coordinatorLayout), notice,
                             Snackbar.LENGTH_SHORT).show();
                 }
                 busy = false;
@@ -142,6 +158,7 @@
 
         @Override
         public void onPostExecute(Object result) {
+            clearReadTimeout();
             // If the activity stopped meanwhile, nothing is shown and busy stays set, because
             // onStop has already finished the activity.
             if (isActive) {
@@ -179,6 +196,30 @@
         @Override
         public void onPreExecute() {
             navigator.replaceFragment(progressView);
+            long timeout = getReadTimeoutMillis();
+            if (timeout > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutRunnable = null;
+                        if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+                            timedOut = true;
+                            cancel(true);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+
+        /**
+         * Drops a pending read timeout once the task ends either way.
+         */
+        public void clearReadTimeout() {
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
         }
 
         /**
@@ -196,6 +237,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         busy = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         serverIp = getString(R.string.server_ip_value);
         serverPort = getString(R.string.server_port_value);
     }
@@ -340,4 +382,19 @@
      * returned Response, so it must not be null.
      */
     public abstract Response readTag(Tag tag, byte[] uid, Context context);
+
+    /**
+     * How long a card read may run before it is cancelled as if back were pressed, in
+     * milliseconds. Zero or less, the default, lets a read run until it ends or is cancelled.
+     */
+    public long getReadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Notice shown when the read timeout cancels a task. Defaults to the cancel notice.
+     */
+    public CharSequence getReadTimeoutMessage() {
+        return getString(R.string.operation_canceled);
+    }
 }
